The borrowing card always paints its status text in two fixed colours: red #EF1833 when the status contains 已逾期 (overdue) and grey #FF696969 for any other status. Both values are hard-coded inside the card callback, so a screen that shows the card on a different background or theme has no way to use its own colours. We want callers to be able to supply their own overdue and normal status colours. A card that is already showing should pick up the change at once. Callers that never customise anything must keep today's colours exactly.

Today the colour choice is buried in the callback registered on `card`. When a card with a non-empty status arrives, `statusText` is set and then `statusColor` gets one of two values. It is `Color.parseColor("#EF1833")` if `borrowCard.status.contains("已逾期")`, and `Color.parseColor("#FF696969")` otherwise. Nothing outside the callback can influence either number. The only way to change the colours is to edit the class, which is why a screen with a dark or tinted background is stuck with them.

I want the two colours to become state on the view model. Their defaults will be exactly the values parsed today, and a public method will let the owner of the VM replace them. I will keep `statusColor` as the single observable the binding reads. The binding already pulls `viewModel.statusColor` and `viewModel.hasStatus`, so the layout side needs nothing new. I considered exposing the two colours as extra observables and letting the layout pick between them. That would move the 已逾期 rule into the XML and require every layout using this VM to change. Keeping the rule in the VM and making only the colours configurable is the smaller, compatible step.

To avoid writing the contains check twice, I'll pull it into a private helper that takes the status string and sets `statusColor` from the two stored colours. The callback calls it where the inline if/else sits now. The new setter stores both colours and, if a card with a non-empty status is already present, calls the same helper. A caller can then set colours before or after `setCard` and get the same result. The adapter creates the VM with `new DiscoveryBorrowCardVM(context)` and then calls `setCard`, so either order is realistic.

Take a status of "已逾期3天" with no override. Before the change, `statusColor` becomes the red parsed from #EF1833. After it, `overdueStatusColor` is initialised from that same parse, so the result is identical. The same card with the status "待还款" gets the grey from #FF696969 in both versions. Now suppose a caller passes, say, `Color.WHITE` and `Color.LTGRAY` while that first card is displayed. `statusColor` switches to white immediately and the binding repaints the text. A later card with a non-overdue status gets light grey.

One edge case is a setter call while the current card has an empty or null status. The existing comment says that with no status, `statusText` and `statusColor` keep their earlier values and that `hasStatus` being false is the only sign of it. I keep that contract: the setter only recolours when `TextUtils.isEmpty(borrowCard.status)` is false. Otherwise the stale colour stays until the next card with a status arrives. Another edge case is a setter call before any card is set. `card.get()` is null, so the setter only stores the colours, and the callback uses them when the card comes in. A null card passed to `setCard` still changes nothing, as the constructor comment promises.

Setting `statusColor` to an Integer equal to its current value still re-notifies listeners, because `ObservableField.set` compares references and these colour ints box to distinct Integer objects. Repeating the setter with unchanged colours therefore re-notifies listeners, though the colour shown stays the same. The colours are plain ints, matching what `Color.parseColor` returns, and they are autoboxed into the `ObservableField<Integer>` just as today.

Two comments need care. The one above the colour choice presents red and grey as the only outcomes, so it must say these are defaults that can be overridden. The class header describes what the VM offers, so it gains a sentence about the configurable status colours. The comment about stale values stays true as written.

A test should pin down four things. With no override, the overdue and non-overdue statuses get the two original parsed colours. Overriding after `setCard` recolours the current card at once. Overriding before `setCard` applies to the first card. Overriding while the current status is empty leaves `statusColor` untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a borrowing card for data binding. Setting the card triggers a callback that fills
  * title, subtitle, amount, due date, remark and status fields, plus flags for whether a status and
- * a remark exist. Closing and opening the card come from DiscoveryCardVM.
+ * a remark exist. The colours used for overdue and other statuses default to red and grey and can
+ * be overridden by the owner of the view model. Closing and opening the card come from
+ * DiscoveryCardVM.
  */
 package com.account.book.quanzi.personal.discovery.viewmodel;
 
@@ -28,6 +30,9 @@
     public final ObservableBoolean hasRemark = new ObservableBoolean();
     public final ObservableField<Integer> statusColor = new ObservableField<>();
 
+    private int overdueStatusColor = Color.parseColor("#EF1833");
+    private int normalStatusColor = Color.parseColor("#FF696969");
+
     public DiscoveryBorrowCardVM(Context context) {
         super(context);
         // As in the other item VMs, setting the card to null changes nothing.
@@ -45,13 +50,10 @@
                     // hasStatus being false is the only sign they are stale.
                     if (!TextUtils.isEmpty(borrowCard.status)) {
                         statusText.set(borrowCard.status);
-                        // Example: a status containing 已逾期 (overdue) gets red #EF1833; any other
-                        // non-empty status gets grey #FF696969.
-                        if (borrowCard.status.contains("已逾期")) {
-                            statusColor.set(Color.parseColor("#EF1833"));
-                        } else {
-                            statusColor.set(Color.parseColor("#FF696969"));
-                        }
+                        // Example: by default a status containing 已逾期 (overdue) gets red #EF1833;
+                        // any other non-empty status gets grey #FF696969. Both colours can be
+                        // overridden with setStatusColors.
+                        applyStatusColor(borrowCard.status);
                     }
                     amountText.set(DecimalFormatUtil.formatMoney(borrowCard.amount));
                     dueDate.set(borrowCard.dueDate);
@@ -65,4 +67,25 @@
     public void setCard(DiscoveryBorrowCard card) {
         this.card.set(card);
     }
+
+    /**
+     * Overrides the colours used for the status text. If a card with a non-empty status is
+     * already set, statusColor is updated at once; otherwise the colours apply to the next card.
+     */
+    public void setStatusColors(int overdueColor, int normalColor) {
+        overdueStatusColor = overdueColor;
+        normalStatusColor = normalColor;
+        DiscoveryBorrowCard borrowCard = card.get();
+        if (borrowCard != null && !TextUtils.isEmpty(borrowCard.status)) {
+            applyStatusColor(borrowCard.status);
+        }
+    }
+
+    private void applyStatusColor(String status) {
+        if (status.contains("已逾期")) {
+            statusColor.set(overdueStatusColor);
+        } else {
+            statusColor.set(normalStatusColor);
+        }
+    }
 }
